The validation tag prints the field name on every error row. When one field fails several checks in a row, the same bold label repeats down the table, which is noisy. The loop already tracks the previous field but never uses it. Pages should be able to opt in to showing a field's name only once for consecutive errors, while default output stays as it is today.

Today `doStartTag` walks the error list and keeps a `campo` variable with the previous field name. The `if (campo.equals(error.getNombreCampo()))` test has identical branches, so both sides just assign the current name and the comparison has no effect. Every row then prints `"<b>" + campo + "</b>" + ": "` in the left cell, whatever came before. The code looks like it was meant to group errors by field, but it never does.

I want an optional tag attribute, `agrupar`, which JSP authors set by that name. Because it is opt-in, pages that do not use it keep the current markup exactly. Turning grouping on by default would change the output of every existing page, so I am not doing that. The setter takes a String and treats only a case-insensitive "true" as on, which fits how plain tag attributes arrive from the page. Anything else, or leaving the attribute out, means off. The attribute also has to be registered in the tag library descriptor, which is probably a separate file and still needs to be checked. I also override `release()` so a discarded handler drops the flag, and I call `super.release()` there.

In the loop I replace the dead if/else with a `repetido` boolean. It is true only when `i > 0` and the previous `campo` equals the current field name. Then `campo` takes the current name as before. The `i > 0` guard matters because `campo` starts as "". Without it, a first error whose field name is empty would count as a repeat and lose its label. The label cell prints the bold name unless both `agrupar` and `repetido` hold. In that case it prints an empty string, so the row, its two cells and the description are still emitted. Only consecutive repeats are grouped. If a field reappears after a different one, it gets its label again, which matches the list order the caller built. A null field name still behaves as today: it prints "null", and the `equals` call on a null `campo` in the next iteration fails the same way it did before.

Take the list (nombre, E1), (nombre, E2), (edad, E3). With no attribute, or with `agrupar="false"`, the left cells read "<b>nombre</b>: ", "<b>nombre</b>: ", "<b>edad</b>: ", exactly as now. With `agrupar="true"` they read "<b>nombre</b>: ", an empty cell, then "<b>edad</b>: ". For (nombre, E1), (edad, E2), (nombre, E3) the output is the same whatever the attribute says, because no two neighbours share a field.

Tests should pin down four things. Default rendering must be byte-identical to the present output. Grouped rendering must blank only consecutive duplicates. A first error with an empty field name must keep its label cell. A value like "TRUE" must enable grouping and "yes" must not.

@@ -34,6 +34,29 @@
 	}
 
 	/**
+	 * Indica si el nombre del campo se muestra una sola vez para errores consecutivos del mismo campo
+	 */
+	private boolean agrupar = false;
+
+	/**
+	 * Metodo para establecer si se agrupan los errores consecutivos por campo
+	 * @param String ("true" para agrupar)
+	 * */
+	public void setAgrupar(String agrupar){
+
+		this.agrupar = "true".equalsIgnoreCase(agrupar);
+	}
+
+	/**
+	 * Metodo que libera el estado del Tag
+	 */
+	public void release(){
+
+		super.release();
+		this.agrupar = false;
+	}
+
+	/**
 	 * Metodo que ejecuta las sentencias de forma previa al tratamiento del BODY del Tag
 	 * @return entero
 	 * @throws JspException
@@ -67,18 +90,16 @@
 
 				P06BError error = (P06BError)listaErrores.get(i);
 
-				if (campo.equals(error.getNombreCampo())){
-					campo = error.getNombreCampo();
-				}else{
+				//-- Un error es repetido si pertenece al mismo campo que el anterior
+				boolean repetido = (i > 0 && campo.equals(error.getNombreCampo()));
 
-					campo = error.getNombreCampo();
-				}
+				campo = error.getNombreCampo();
 
 				String desc = res.get(error.getCodigo());
 
 				htmlError += "\t<tr>";
 				htmlError += "\t  <td style='padding: 5px;' width='40%'>";
-				htmlError += "<b>" + campo + "</b>" + ": ";
+				htmlError += (this.agrupar && repetido) ? "" : "<b>" + campo + "</b>" + ": ";
 				htmlError += "\t  </td>";
 				htmlError += "\t  <td style='padding: 5px;' width='60%'>";
 				htmlError += desc;
